On the task list, an action plan can appear more than once within a single action plan category. When two task list entries of the same category point at the same plan, that plan is handed on twice, so the group overstates how much work there is. Each plan should count once per category, in the position of its first entry. A plan with entries in several categories should still appear under each of them. Entries pointing at plans the user does not have should still be left out, and the order of the groups should not change.

For each action plan category, the present code builds a fresh list called apList, walks all of apTaskList, and picks the entries whose description equals the category string. For each of those it takes the pointer from the entry's tagged pointer handle, looks it up in aps, and adds the plan it finds. Nothing remembers which pointers have already been seen. The comment beside the lookup says as much: two entries pointing at one plan add that plan twice.

The cause is that the list is a list of entries in disguise. It has one element per matching entry whose plan is in aps, yet its elements are plans and the code passes it to addToTaskList as the plans of the group. If two entries exist for one plan in one category, the user still has only one plan to deal with there. The resulting row probably shows or opens the list as it stands, so a repeated plan probably becomes an inflated count or a duplicate line. How addToTaskList uses its argument still has to be checked, but a list without repeats is the right input either way.

An example shows it. Suppose a category has three matching entries with pointers 7, 9 and 7, and aps holds both plans. Today apList becomes plan 7, plan 9, plan 7, three elements for two plans. With the new code the group receives plan 7 and plan 9. Suppose instead the pointers are 9, 12 and 9, and aps has no key 12. Today the result is plan 9 twice, and afterwards it is plan 9 once. The entry for 12 is dropped in both cases.

I collect the plans in a LinkedHashMap keyed by the pointer and turn its values into a list at the end. The pointer is already what the code uses to decide which plan an entry means, so it is the natural measure of sameness. Calling contains on the list would be shorter, but it would depend on how ActionPlan defines equality, and I would rather not tie the result to that. Insertion order matters as well. Putting an existing key again leaves it where it first went in, so a plan keeps the place of its first entry, whereas a plain HashMap could shuffle the group.

The selection deserves its own method now that it has a rule of its own. Inside the category loop it sits several levels deep, where matching, lookup and collecting are hard to tell apart. I move it into a private helper, findPlansForCategory, that takes the entries, the user's plans and the category, and returns the plans. The loop then reads as two steps: find the plans of the category, then append the group. The helper declares OpRiskException, as the public method does, because the entry accessors may throw it.

I also consider sorting all entries into categories in one pass, which would avoid walking the list once per category. I leave that alone. It needs a decision about descriptions that match no category, and a careless version would read the pointer handle of entries the present code passes over. With the description check first, the handle is still only read for matching entries. The number of categories is probably small, so the repeated walk is unlikely to matter, and it is not the problem at hand.

The scope of uniqueness is one category. The map is created inside the helper, so each call starts empty, and a plan with entries under two different descriptions lands in both groups as it does now. Removing repeats across categories would be wrong, since each category string is also the resource key for its own row label and stands for a separate kind of work. If no entry matches, the helper returns an empty list, just as apList stays empty today, and the existing comment that an empty group adds nothing remains true.

Callers need no adjustment. TaskListDelegater creates an ActionPlanTaskList with the no-argument constructor, and neither that nor the signature of getTaskListFromQuery is touched. The comment about adding a plan twice becomes false, so it has to go, and I state the new rule in the class and method documentation, where someone wondering about the counts would look first. The imports gain LinkedHashMap and Map.

A test should pin down four things: two entries with the same description and pointer yield one plan; pointers 7, 9 and 7 yield 7 before 9; the same pointer under two descriptions yields the plan in both groups; and a pointer absent from the user's plans yields nothing. The second case matters most, because it guards the order as well as the uniqueness, though it would not catch someone replacing the map with a plain HashMap, which also puts 7 before 9.

@@ -15,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /** Population of task entries for the ActionPlan business object
+ *
+ * Entries are grouped by action plan category. A group lists each action plan once, however
+ * many task list entries of that category point at it.
  *
  */
 public class ActionPlanTaskList extends BusinessObjectTaskList {
@@ -32,6 +37,11 @@
         return ProductFeature.IAP;
     }
 
+    /**
+     * Builds the groups of action plans that the user has tasks for, one per category.
+     * An action plan with entries in several categories appears in each of those groups, but
+     * never more than once in the same group.
+     */
     @Override
     public List<TaskListViewTableEntry> getTaskListFromQuery(
                 TaskListBusinessObjectDescriptor bod,
@@ -56,20 +66,7 @@
                     // This string is both the entry description to match and the resource key for
                     // the row label, so a constant X gives "X.txt" for both.
                     String apCategory = obj.toString() + ".txt";
-                    List<ActionPlan> apList = new ArrayList<>();
-                    // iterate through our task list entries
-                    for (int i = 0; i < apTaskList.size(); i++) {
-                        TaskListEntry entry = apTaskList.get(i);
-                        if (entry.getEntryDesc().equals(apCategory)) {
-                            // we need to associate each instance of this entry with an action plan. We can use the pointer stored in the TaskListEntry
-                        	Long key = entry.getSubjectTaggedPointerHandle().getPointer();
-                        	// Entries whose pointer is not among the user's action plans are
-                        	// dropped, and two entries pointing at one plan add that plan twice.
-                        	if (aps.containsKey(key)) {
-                        		apList.add(aps.get(key));
-                            }
-                        }
-                    }
+                    List<ActionPlan> apList = findPlansForCategory(apTaskList, aps, apCategory);
                     // Groups are appended in enum declaration order, and an empty group adds
                     // nothing.
                     results.addAll(addToTaskList(apList, apCategory, psession));
@@ -77,4 +74,28 @@
             }
             return results;
         }
+
+        /**
+         * Finds the action plans that the task list entries of one category point at.
+         * Each plan is returned once, in the position of its first matching entry.
+         */
+        private static List<ActionPlan> findPlansForCategory(
+                List<TaskListEntry> entries,
+                Map<Long, ActionPlan> userPlans,
+                String category) throws OpRiskException {
+
+            // Keyed by pointer so that repeated entries collapse; insertion order is kept.
+            Map<Long, ActionPlan> found = new LinkedHashMap<>();
+            for (TaskListEntry entry : entries) {
+                if (entry.getEntryDesc().equals(category)) {
+                    // The pointer stored in the TaskListEntry tells us which action plan it means.
+                    Long key = entry.getSubjectTaggedPointerHandle().getPointer();
+                    // Entries whose pointer is not among the user's action plans are dropped.
+                    if (userPlans.containsKey(key)) {
+                        found.put(key, userPlans.get(key));
+                    }
+                }
+            }
+            return new ArrayList<>(found.values());
+        }
 }
